The collection-point form tests leave several gaps. The header says 检查 opens the form read-only, but no test checks that. After adding a point, the 检查 view is never compared for its name, district or address. The edit test proves that only the name and start date survive a save, not the other fields. No test shows that a complete minimal form actually submits, or that the edit form rejects an emptied name. These cases should be covered so that regressions in the read-only view, in field preservation or in validation on either path are caught.

The test class drives the collection-point form through three paths: adding a point (street step, then the form), editing an existing point through 操作 and 编辑, and a validation walk that submits an incomplete form field by field. The header comment claims more than the tests check. It says the form reopens "read-only through 检查" and that "its fields are compared with what was entered". In practice only some fields are compared, and nothing checks that the 检查 view is read-only.

Look at the add test first. After submitting, it reopens the point through 检查 and asserts the toolbar title, tv_type, tv_devices_state, et_manager, tv_start_time and tv_location. Three things typed earlier in the same test are never read back. The district is asserted as "越城区-北海街道" on the add form but not on the 检查 view. The name "北海新中转站" is only checked in the list adapter, not in the reopened form. The address "北海路8号" is not checked anywhere after typing. A bug that dropped the address on save, or loaded the wrong field into et_point_name on the 检查 view, would pass today. I want three more assertions in that block so that every field the test typed is also read back.

The edit test has a different gap. It changes the name and checks that the start date stays 2023-03-01 in the list row. It does not check that type, state, manager, address and location survive the save. An edit path that rebuilt the record from partial form state could blank the address or reset the location and still pass. I don't know the stored values of the 阳光小区1号 point from these lines, and I don't want to hard-code guesses. So the test reads tv_type, tv_devices_state, et_manager, et_address and tv_location from the edit form before it types the new name. After the save it reopens the row through 操作 and 检查 and compares each field against the captured value. It also checks that the reopened name is the new one and the start date is still 2023-03-01. This makes the test independent of the fixture data while pinning down preservation.

There is one subtlety in reopening after the save. The test already relies on the edited point being at index 0 of the adapter after returning to PointOrPatrolActivity; that is how it asserts the new name. Clicking 操作 on the list then probably hits that same first row, as it does in the add test after a fresh submit. Going through 检查 instead of 编辑 also touches the read-only path, which is a second reason to use it here.

Now the read-only claim itself. Nothing today stops a regression where 检查 opens the form with live text fields and a submit button, which would let a viewer silently overwrite a point. I want a test that searches for 阳光小区1号, opens 检查, and asserts the title "查看集置点", the name matching the adapter row, and the stored start date "2023-03-01". Then it asserts that et_point_name, et_manager and et_address are not enabled and that tv_submit is not visible. I take the expected name from adapter(screen).getData().get(0).getJzdmc() before opening the menu rather than writing the literal, so the test does not depend on the exact stored name beyond the search term.

For those checks I need two small helpers next to text(): one returning isEnabled() for a view id on the top activity, and one comparing getVisibility() with View.VISIBLE. This needs an import of android.view.View. findViewById on the activity is already used generically in this file; the photo layout is assigned straight from it. So chaining .isEnabled() on its result infers View and compiles.

I considered making the read-only test click tv_get_location and check that tv_location did not change to the amap.location value. I decided against it. The button might be hidden rather than disabled, and then a click by id through Screen may not behave predictably. If I clicked the raw view instead, View.performClick calls the listener even on a disabled view, so the check would be unreliable. Enabled state and submit visibility are the cleanest observable signs of read-only here.

The validation test stops at "定位信息不能为空" and proves the form stays open. It never proves the other half of its own name, that type, state, name and location are enough. As it stands, the add form could quietly require the manager, address, start date or a photo, and every existing test would still pass, because the add test fills all of them. I want to extend the validation test past its last refusal. It sets amap.location again to "30.0,120.58,浙江省绍兴市越城区府山街道", clicks tv_get_location and checks that tv_location reads "120.58,30.0". That ordering follows the same longitude-first rule the setup comment describes. Then it submits and expects PointOrPatrolActivity on top, with "府山新投放点" at the head of the list.

For the values: with the property cleared, tv_get_location leaves the location empty, and submit gives "定位信息不能为空" while staying on PointAddAndCheckActivity. That part is unchanged. With the property set to 30.0,120.58, the same click shows 120.58,30.0. The submit then leaves the form and the list head reads 府山新投放点, with no manager, address, start date or photo ever entered. Resetting the property inside a test is safe because the @After method clears it regardless, so its comment stays true.

I deliberately do not assert a success toast on the add path. The edit test shows "提交成功" for edits, but nothing here shows the add path uses the same text. The list head is the observable outcome I can rely on, matching how the add test already confirms its own submit.

The edit form's validation is also untested. The validation test only runs on a new point, so a regression where editing skips the checks would go unnoticed. I want a test that opens 阳光小区1号 through 编辑, types an empty name, submits, and expects "请填写集置点名称". The form should stay PointAddAndCheckActivity, not be finishing, and still carry the "编辑集置点" title. Screen.type replaces the field's content rather than appending; the existing edit test depends on that, since its result is exactly the new name. So typing "" empties the field. The type and state are already filled from the stored point, so the name check is the first one that can fail, and that toast is the one expected.

The header comment needs one more sentence so that it still describes what the class covers. It should say that the 检查 view is checked for disabled text fields and a hidden submit, that the edit form refuses an emptied name, and that a form holding only the four required fields is accepted. Nothing existing is loosened: every current assertion stays, the setup and teardown are untouched, and the text() helper keeps its signature and comment.

@@ -3,6 +3,9 @@
  * PointAddAndCheckActivity takes type, state, name, manager, address, start date, location and a
  * photo before it submits back to the list. The same form is reopened through a row's 操作 menu,
  * read-only through 检查 and writable through 编辑, and its fields are compared with what was entered.
+ * The 检查 view is checked for disabled text fields and a hidden submit button, the 编辑 form refuses
+ * an emptied name just as the add form does, and a form holding only the four required fields
+ * (type, state, name and location) is accepted.
  * The location comes from the amap.location system property, which is set before each test and
  * cleared after it. List lookups reuse collectList, search and adapter from
  * PointOrPatrolActivityTest.
@@ -10,6 +13,7 @@
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.activity.datacollect;
 
 import android.Manifest;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvodex.zhfl.shaoxinfl.AppTestRunner;
@@ -98,9 +102,13 @@
         screen.click("操作");
         screen.click("检查");
         assertEquals("查看集置点", text(screen, R.id.toolbar_title));
+        // Every field typed above is read back, not only the ones the list also shows.
+        assertEquals("越城区-北海街道", text(screen, R.id.tv_district));
+        assertEquals("北海新中转站", text(screen, R.id.et_point_name));
         assertEquals("垃圾中转站", text(screen, R.id.tv_type));
         assertEquals("正常", text(screen, R.id.tv_devices_state));
         assertEquals("北海环卫所", text(screen, R.id.et_manager));
+        assertEquals("北海路8号", text(screen, R.id.et_address));
         assertEquals(TimeUtils.getYMD(new Date()), text(screen, R.id.tv_start_time));
         assertEquals("120.58,30.0", text(screen, R.id.tv_location));
         BGASortableNinePhotoLayout photos = screen.top().findViewById(R.id.bgatnpl_add);
@@ -130,6 +138,12 @@
         // The stored start date 2023-03-01 is loaded into the form, and the save must keep it
         // instead of replacing it with today.
         assertEquals("2023-03-01", text(screen, R.id.tv_start_time));
+        // Only the name is changed, so everything else is read here and compared after the save.
+        String type = text(screen, R.id.tv_type);
+        String state = text(screen, R.id.tv_devices_state);
+        String manager = text(screen, R.id.et_manager);
+        String address = text(screen, R.id.et_address);
+        String location = text(screen, R.id.tv_location);
         screen.type("et_point_name", "阳光小区1号投放点(北门)");
         screen.click("tv_submit");
 
@@ -137,6 +151,50 @@
         assertTrue(screen.top() instanceof PointOrPatrolActivity);
         assertEquals("阳光小区1号投放点(北门)", adapter(screen).getData().get(0).getJzdmc());
         assertEquals("2023-03-01", adapter(screen).getData().get(0).getQyrq());
+
+        // Reopened through 检查, the saved point still carries every field that was not edited.
+        screen.click("操作");
+        screen.click("检查");
+        assertEquals("阳光小区1号投放点(北门)", text(screen, R.id.et_point_name));
+        assertEquals(type, text(screen, R.id.tv_type));
+        assertEquals(state, text(screen, R.id.tv_devices_state));
+        assertEquals(manager, text(screen, R.id.et_manager));
+        assertEquals(address, text(screen, R.id.et_address));
+        assertEquals(location, text(screen, R.id.tv_location));
+        assertEquals("2023-03-01", text(screen, R.id.tv_start_time));
+    }
+
+    @Test
+    public void editRefusesAnEmptiedNameAndStaysOpen() {
+        Screen screen = collectList();
+        search(screen, "阳光小区1号");
+        screen.click("操作");
+        screen.click("编辑");
+        // Type and state are loaded from the stored point, so an emptied name is the first check
+        // to fail on the edit form, just as on the add form.
+        screen.type("et_point_name", "");
+        screen.click("tv_submit");
+        assertEquals("请填写集置点名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.top() instanceof PointAddAndCheckActivity);
+        assertFalse(screen.top().isFinishing());
+        assertEquals("编辑集置点", text(screen, R.id.toolbar_title));
+    }
+
+    @Test
+    public void checkShowsTheStoredPointReadOnly() {
+        Screen screen = collectList();
+        search(screen, "阳光小区1号");
+        String name = adapter(screen).getData().get(0).getJzdmc();
+        screen.click("操作");
+        screen.click("检查");
+        assertEquals("查看集置点", text(screen, R.id.toolbar_title));
+        assertEquals(name, text(screen, R.id.et_point_name));
+        assertEquals("2023-03-01", text(screen, R.id.tv_start_time));
+        // Nothing on the 检查 view can be typed into or submitted.
+        assertFalse(enabled(screen, R.id.et_point_name));
+        assertFalse(enabled(screen, R.id.et_manager));
+        assertFalse(enabled(screen, R.id.et_address));
+        assertFalse(visible(screen, R.id.tv_submit));
     }
 
     @Test
@@ -173,6 +231,15 @@
         assertTrue(screen.top() instanceof PointAddAndCheckActivity);
         // A refused submit keeps the form open and not finishing.
         assertFalse(screen.top().isFinishing());
+
+        // With the location back, the four required fields are enough: manager, address, start
+        // date and photo were never entered, and the point still heads the list.
+        System.setProperty("amap.location", "30.0,120.58,浙江省绍兴市越城区府山街道");
+        screen.click("tv_get_location");
+        assertEquals("120.58,30.0", text(screen, R.id.tv_location));
+        screen.click("tv_submit");
+        assertTrue(screen.top() instanceof PointOrPatrolActivity);
+        assertEquals("府山新投放点", adapter(screen).getData().get(0).getJzdmc());
     }
 
     /**
@@ -181,4 +248,12 @@
     private static String text(Screen screen, int id) {
         return ((TextView) screen.top().findViewById(id)).getText().toString();
     }
+
+    private static boolean enabled(Screen screen, int id) {
+        return screen.top().findViewById(id).isEnabled();
+    }
+
+    private static boolean visible(Screen screen, int id) {
+        return screen.top().findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
